Loading Facebook contacts only takes in the first page of the friends list. Anyone whose list is longer than one page gets a cut-off set of external contacts, yet the command finishes as if it had worked, and the address-book upload is queued from that partial set.

We want the whole friends list loaded, with each friend included once. If any part of the list cannot be fetched or read, including a malformed entry, which today leaves the load unfinished, the command should fail and must not store a partial list. An account with no friends data should still succeed with an empty list.

Today requestFriends issues one request through GraphRequest.newMyFriendsRequest, walks the data array it receives and settles completion with the resulting profiles. It reads response only for response.error. A Graph friends answer is paged, though: the array holds one slice of the list, and the link to the following slice sits in the same response. Nothing in the callback looks for that link, so the first slice is treated as the entire list.

The damage comes from what follows. The then block turns result into contacts, passes them to env.managers.externalContacts.update together with sourceId and queues a SendAddressBookPCommand. If update replaces what is stored for that source, which is probable but should be checked, a truncated list also drops contacts saved earlier. Either way the command reports success, so nothing tells the user or the code that friends are missing.

Take an account with 60 friends and suppose the service returns 25 per page. Under the present lines the loop runs over 25 entries, completion receives 25 profiles, and 25 contacts are stored. Under the new lines the first page adds 25, the second brings the total to 50 and the third to 60. The third response has no next link, so the promise is resolved with 60 profiles after three requests.

The simplest alternative is to ask for a larger page through a limit parameter. I don't want to rely on that: the service may cap the value, so the same silent truncation would return at a higher number, and it would change the first request we send. The SDK already offers getRequestForPagedResults on GraphResponse, which builds the next request from the link in the response and returns null when there is none. Following it works for any page size the service chooses.

Paging needs state that outlives a single callback, so I put it in a small private class, FriendsCollector, which holds the friends found so far and handles each page in onPage. It reports through two function parameters, onLoaded and onFailed, and requestFriends connects these to completion.setResult and completion.setError. That keeps the promise handling where it is now, and the collector needs to know nothing about promises. Chaining one promise per page with thenFlatten would also be possible, but it would need a page type carrying both the profiles and the next request, which is more machinery for the same sequence of calls.

An error on a later page is the first case that paging introduces. If page two of three fails, returning the 25 friends already read would recreate the very problem I am fixing. So onPage checks response.error before anything else and calls onFailed, whichever page it is. The choice of exception is unchanged: the SDK's own when there is one, otherwise a RuntimeException with the error message. Since the then block is the success continuation, it should not run after a failure, so neither the update nor the upload happens.

A missing data array needs two different answers. For the first request the present code turns null into an empty list, and an account without friends data relies on that, so requestFriends passes an empty JSONArray in place of null. With no next link, that still ends in an empty result. On a later page the previous response promised more friends, so a missing array means the list is incomplete, and onPage fails there. The substitution does not hide a failed first request, because the error check comes before data is used.

Malformed entries matter more now that there are more pages to read. At present data.getJSONObject(i) throws a JSONException when an entry is not an object, and the exception leaves the callback before completion is settled, so whatever waits on the promise never hears back. With an array such as one valid friend followed by the number 7, the present lines throw at index 1 and set neither a result nor an error. The new lines catch the JSONException and call onFailed with a RuntimeException that keeps it as the cause. I considered skipping the bad entry, but that would again store a list with a silent gap.

Friends can also repeat. The list may change between two requests, so a friend at the end of one page can reappear at the start of the next. Suppose page one holds ids 1 to 25 and page two holds ids 25 to 49: a plain append gives 50 profiles with id 25 twice, and two contacts for the same person. The collector therefore keeps a LinkedHashMap keyed by profile.id, which gives 49 profiles in the order they first arrived. It also merges a repeat within a single page, which the present loop would keep; that is a small difference but the right one for contacts.

Following links needs a way to stop if they ever lead back to pages already read. addFriends returns false when a page has entries but every one is already known, and onPage then finishes without asking for another page. An empty page is deliberately not a stopping signal, because a service can filter a page down to nothing and still have more after it; in that case the next link decides. The weak spot is a page that is entirely repeated only because the list shifted by a full page, and I accept that as very unlikely.

On threading, requestFriends is called on Executors.UI, and each further request starts from the callback of the one before it. Only one request is therefore in flight at a time, and the collector's map needs no locking as long as the SDK delivers the callbacks one after another, which is how I expect it to behave. The cost is time: a long list takes several round trips before anything is stored. That seems acceptable for a command that runs in the background.

The program creates this command from a contact's id and registers its Creator under COMMAND_NAME, and neither of those needs to change. What does need attention is the prose: the file's opening comment speaks of a single friends request, and the comment on requestFriends says that the callback settles completion. Both would be wrong once several callbacks share the work, so I update them, and I note in the then block that result is complete by that point.

Tests should pin down the outcomes rather than the number of requests. A list spread over three pages should yield all friends in order, and an id shared by two pages should appear once. An error, a missing array or a malformed entry on the second page should fail the promise without a call to update. A first response without data should still resolve to an empty list, an empty middle page should not end the load, and a page that repeats known friends should end it.

@@ -2,7 +2,8 @@
  * Loads the Facebook friends of one stored social connection, saves them as external contacts and
  * queues an address-book upload. The command is persisted as its sourceId in CommandVo.args, and
  * Creator rebuilds it from that string. executeTask looks up the connection and builds an
- * AccessToken from its stored tokens on the UI executor. It then runs a friends Graph request, and
+ * AccessToken from its stored tokens on the UI executor. It then requests the friends from Graph,
+ * following the paging links until the list ends, and
  * on env.executor turns each Profile into an ExternalContactVo, stores the list under sourceId and
  * adds a SendAddressBookPCommand.
  */
@@ -17,8 +18,11 @@
 import com.facebook.AccessToken
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.Profile
 import com.eltebex.promise.Promise
+import org.json.JSONArray
+import org.json.JSONException
 
 class LoadFacebookContactsPCommand(private val sourceId: Long) : PersistentCommand<List<ExternalContactVo>>() {
     override fun getCommandName(): String
@@ -63,6 +67,8 @@
             Executors.UI
         ) { requestFriends(result) }
             .then(env.executor) {
+                // result holds the friends of every page; a list that could not be read to its end
+                // fails requestFriends and does not get here.
                 val contacts = createContacts(result, sourceId)
                 env.managers.externalContacts.update(contacts, sourceId)
                 env.pCommandProcessor.add(SendAddressBookPCommand())
@@ -89,32 +95,79 @@
     }
 
     /**
-     * Adapts the callback-based GraphRequest to a Promise; the callback settles completion either
-     * with an error or with a list.
+     * Adapts the callback-based GraphRequest to a Promise. The promise is settled either with the
+     * friends of all pages or with the first error met while loading them.
      */
     private fun requestFriends(accessToken: AccessToken): Promise<List<Profile>> {
         val completion = Promise.create<List<Profile>>()
+        val collector = FriendsCollector(
+            { friends -> completion.setResult(friends) },
+            { error -> completion.setError(error) }
+        )
         GraphRequest.newMyFriendsRequest(accessToken) { data, response ->
+            // A null data array in the first response counts as an empty page, not as an error.
+            collector.onPage(data ?: JSONArray(), response)
+        }.executeAsync()
+
+        return completion.promise
+    }
+
+    /**
+     * Gathers the friends of all pages and requests each next page from the callback of the
+     * previous one. Ends with a single call of either onLoaded or onFailed.
+     */
+    private class FriendsCollector(
+        private val onLoaded: (List<Profile>) -> Unit,
+        private val onFailed: (RuntimeException) -> Unit
+    ) {
+        // Keyed by id: a friend can turn up on two pages if the list changes between requests.
+        private val friends = LinkedHashMap<String, Profile>()
+
+        fun onPage(data: JSONArray?, response: GraphResponse) {
             val error = response.error
             if (error != null) {
                 // Uses the SDK's exception when there is one and otherwise wraps the error message
                 // in a RuntimeException.
-                completion.setError(error.exception ?: RuntimeException(error.errorMessage))
-            } else {
-                var res: ArrayList<Profile>? = null
-                if (data != null) {
-                    res = ArrayList()
-                    for (i in 0 until data.length()) {
-                        val `object` = data.getJSONObject(i)
-                        res.add(FacebookAuthorization.parseProfile(`object`))
-                    }
+                onFailed(error.exception ?: RuntimeException(error.errorMessage))
+                return
+            }
+            if (data == null) {
+                onFailed(RuntimeException("Friends page without data"))
+                return
+            }
+            val hasNews = try {
+                addFriends(data)
+            } catch (e: JSONException) {
+                onFailed(RuntimeException("Malformed friends page", e))
+                return
+            }
+            val nextRequest = if (hasNews) {
+                response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            } else null
+            if (nextRequest == null) {
+                onLoaded(ArrayList(friends.values))
+                return
+            }
+            nextRequest.callback = GraphRequest.Callback { next ->
+                onPage(next.getJSONObject()?.optJSONArray("data"), next)
+            }
+            nextRequest.executeAsync()
+        }
+
+        /**
+         * Returns false only for a page that merely repeats known friends, which means that the
+         * paging links lead back. An empty page may still be followed by others.
+         */
+        private fun addFriends(data: JSONArray): Boolean {
+            val sizeBefore = friends.size
+            for (i in 0 until data.length()) {
+                val profile = FacebookAuthorization.parseProfile(data.getJSONObject(i))
+                if (!friends.containsKey(profile.id)) {
+                    friends[profile.id] = profile
                 }
-                // A null data array yields an empty list rather than an error.
-                completion.setResult(res ?: emptyList())
             }
-        }.executeAsync()
-
-        return completion.promise
+            return data.length() == 0 || friends.size > sizeBefore
+        }
     }
 
     class Creator : PCommandCreator {
